Tapping favourite in the bottom bar cannot reach the page, because the collect listener has nothing to receive. Let the listener hear each tap with the state being asked for, and switch the icon only when it accepts. Listeners that implement nothing must keep compiling and leave the icon alone.

OnCollectListener is documented as hearing the favourite button, yet its body is empty, so there is no message the bar could send it. The constructor looks up collectLayout and collectImage and gives the share button a click handler, but the favourite button gets none beside it. A page that shows the button therefore has no way to learn of a tap through the listener meant for that purpose.

I want the tap handled in the constructor, on collectLayout rather than the smaller collectImage, as the share button's handler is also on its layout. The bar passes the opposite of the icon's current selection, so the listener gets the wanted state and need not work it out. The icon could flip before the listener is asked, but then it would claim a favourite that nobody stored. Having the listener return whether it takes the request keeps the icon honest.

The callback has to be a default method returning false. The post page creates an anonymous OnCollectListener, and the interface comment says it takes the defaults, so an abstract method would probably break it. That page also hides the favourite button, so its users see no difference. The listener is set after construction and may never be set, so the handler reads the field at tap time and does nothing when it is null. A page that accepts and later fails to save has to put the icon back itself; the method's comment should say so.

With an unselected icon and a listener that accepts, a tap today tells the listener nothing; afterwards it receives true and the icon becomes selected, and a second tap sends false and clears it. With a selected icon and a listener left at its defaults, a tap asks for false, gets false back, and the icon stays selected. A test should pin down both cases, plus a tap with no listener. Whether a child view in the layout consumes the touch first still has to be checked.

@@ -36,6 +36,12 @@
         collectImage = findViewById(R.id.imgCollect);
         likeImage = findViewById(R.id.iv_article_like);
         likeImage.setTag(findViewById(R.id.tv_article_like));
+        collectLayout.setOnClickListener(v -> {
+            boolean favorite = !collectImage.isSelected();
+            if (collectListener != null && collectListener.onCollect(favorite)) {
+                collectImage.setSelected(favorite);
+            }
+        });
         findViewById(R.id.rlInforShare).setOnClickListener(v -> {
             if (shareParam != null) {
                 ShareSdkUtils.share((Activity) getContext(), shareParam);
@@ -75,5 +81,16 @@
 
     /** Hears the favourite button; the post page takes the defaults. */
     public interface OnCollectListener {
+
+        /**
+         * The favourite button was tapped; the icon follows only if the request is taken. A page
+         * that takes it and then fails to save has to set the icon back.
+         *
+         * @param favorite true to add the post to the favourites, false to remove it
+         * @return true if the request is taken
+         */
+        default boolean onCollect(boolean favorite) {
+            return false;
+        }
     }
 }
